A row that is removed or replaced in FoodAddAdapter is gone for good. One mistaken tap on a meal means finding the food and adding it again, and it then lands at the end of the list. Let callers take back changes made through addItem, removeItem and replaceItem, newest first and one at a time, with every row returning to its former position. The screen should call undoLastChange(), which returns false when nothing is left to undo, and canUndo() to decide whether to offer it. Existing calls must behave as they do today.

The adapter changes its rows in three ways, and none of them can be reversed. removeItem calls items.removeAt(removePosition) and ignores the returned row, so the adapter's reference to it is lost at that moment. replaceItem does the same with the row that it swaps out. addItem appends a row, and a caller can only take that back by working out the row's index and calling removeItem. The rows are a meal that the user is putting together by hand, so a mistaken removal or replacement costs real effort.

The existing methods cannot make up for this from outside. Even if a caller kept the removed row, addItem only appends, so the row would come back last instead of where it was. The position passed to removeItem is not reliable for this purpose either, because a position past the end is clamped to the last row. Only the adapter knows both the row that left and the index that was really used, so the record belongs here.

I will keep a private list of undo steps, where each step is a function that reverses one change. Each of the three methods appends its own step after it has changed the rows and notified the view. undoLastChange() removes the newest step from the list and runs it. canUndo() reports whether any step is left, so that the screen can enable or hide its control without performing an undo. The Boolean returned by undoLastChange() covers callers that simply try it.

A simpler design would remember only the last removed row and its index. That leaves replaceItem without an undo, although it discards a row in just the same way. It also raises the question of what happens to the remembered row when another change follows. Copying the whole item list before each change would work too, but going back would then mean refreshing every row, whereas this code notifies narrow ranges. A reversing step knows exactly which index it touches, so it can stay equally narrow.

Order is what makes the stored indexes safe. A step holds the index that was valid for the rows as its own change left them, so it must run only after every later change has been undone. Take rows A and B. Adding C records index 2, and removing index 0 then leaves B and C. The first undo puts A back at index 0, and the second removes index 2, which is C again. Run the other way round, the add step would ask for index 2 in a list of two rows and fail. I will state this reason in a comment beside the code that picks the newest step.

A worked case for removal uses three rows with 120, 80 and 200 calories, so getTotalCalorie() gives 400. Today removeItem(1) leaves 120 and 200 with a total of 320, and the adapter has no way back. With the new code the same call gives the same 320, and undoLastChange() then inserts the 80 row at index 1, which restores the order and the total of 400. The step announces one insertion at index 1 and then a change for the two rows from index 1 onward, because the row behind the insertion has shifted by one. removeItem already rebinds shifted rows, and the reverse direction needs this just as much.

Clamping and failed calls also have to come out right. With three rows, removeItem(7) really removes index 2, and the step captures removePosition after clamping, so undo uses 2 as well. On an empty list the clamped index is -1 and removeAt throws before the step is recorded. The existing catch swallows the exception, and canUndo() does not change. replaceItem has the same order of statements, so a replacement that did nothing leaves nothing to undo.

For current callers nothing changes in signatures, row contents or notifications. FoodAddFragment changes the rows through addItem, replaceItem and removeItem, so its changes will be recorded without any work there. It does have to read getTotalCalorie() again after an undo, since the adapter does not announce totals. If some other code writes to the inherited items list directly, the stored indexes could become wrong. That is probably not the case, but it should be checked before the screen offers undo.

The steps keep removed and replaced rows in memory for as long as the adapter lives. I accept this without a limit, because a meal is probably short and each step holds at most one row. The header comment says that every method casts rows to FoodAddItemModel. The undo methods do no such cast, so I will narrow that sentence to the methods that compute the total and the parameters, and mention undo there.

Tests should pin down that each of the three changes, once undone, restores the same rows in the same order, including a removal from the middle and one with a position past the end. A mixed sequence of add, remove and replace should return to its starting rows after three undos, with a fourth call returning false. A removal on an empty adapter should leave canUndo() false. It is also worth checking that an undo adds no step of its own, since otherwise repeated calls would alternate between two states.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of foods picked for one meal and turns them into calorie totals and request
- * parameters. Every method casts rows to FoodAddItemModel, so only that type should be added.
+ * parameters. The total and the parameters cast rows to FoodAddItemModel, so only that type should
+ * be added. Changes to the rows can be undone one at a time, newest first.
  */
 package com.calnozo.calorie.io.food.add
 
@@ -10,6 +11,10 @@
 import com.gartetro.keep.data.model.calorie.FoodListItem
 
 class FoodAddAdapter : MultiTypeAdapter() {
+    // One entry per change to the rows, oldest first. Running an entry reverses its change and
+    // notifies the view, but records nothing itself.
+    private val undoSteps = ArrayList<() -> Unit>()
+
     init {
         // Links the row model to the creator that builds its view and presenter.
         registerItemType(FoodAddItemModel::class.java, FoodAddItemCreator::class.java);
@@ -20,7 +25,12 @@
         items.add(item)
         // The list has already grown, so the new row's index is size - 1: with 3 rows, the added
         // row is announced at index 3.
-        notifyItemRangeInserted(items.size - 1, 1)
+        val addedPosition = items.size - 1
+        notifyItemRangeInserted(addedPosition, 1)
+        undoSteps.add {
+            items.removeAt(addedPosition)
+            notifyItemRemoved(addedPosition)
+        }
     }
 
     /**
@@ -36,11 +46,18 @@
             if (removePosition >= items.size) {
                 removePosition = items.size - 1
             }
-            items.removeAt(removePosition)
+            val removedItem = items.removeAt(removePosition)
             notifyItemRemoved(removePosition)
             // This also rebinds the rows from the removed index onward, since their positions
             // shifted.
             notifyItemRangeChanged(removePosition, items.size)
+            // Not reached when removeAt throws, so a removal that did nothing cannot be undone.
+            undoSteps.add {
+                items.add(removePosition, removedItem)
+                notifyItemInserted(removePosition)
+                // The rows behind the restored one shift back, so they are rebound as well.
+                notifyItemRangeChanged(removePosition, items.size - removePosition)
+            }
         } catch (e: IndexOutOfBoundsException) {
         }
 
@@ -54,12 +71,37 @@
             if (removePosition >= items.size) {
                 removePosition = items.size - 1
             }
-            items.removeAt(removePosition)
+            val replacedItem = items.removeAt(removePosition)
             items.add(removePosition,item)
             notifyItemChanged(removePosition)
+            undoSteps.add {
+                items.removeAt(removePosition)
+                items.add(removePosition, replacedItem)
+                notifyItemChanged(removePosition)
+            }
         } catch (e: IndexOutOfBoundsException) {
         }
 
+    }
+
+    /**
+     * Takes back the newest change made by addItem, removeItem or replaceItem. Repeated calls go
+     * further back, one change at a time.
+     * @return false when there is no change left to take back
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        // The newest step has to run first, because its position is only right for the rows as
+        // that change left them.
+        val undoStep = undoSteps.removeAt(undoSteps.size - 1)
+        undoStep()
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
     }
 
     fun getTotalCalorie(): Int {
